Make the lenient number conversions and the image span helper cheaper in views that refresh often. Today `toIntOrDefault` and `toLongOrDefault` pay for a thrown and caught exception each time the value is not a number, although that is an expected input with an agreed fallback. They also turn mutable text into a new string just to read its digits. `setImageResourceSpan` loads its image even when the index lies outside the text and nothing can be attached. Every conversion must return what it returns now, and an out-of-range index should cost no image load.

`toIntOrDefault` and `toLongOrDefault` are meant to be forgiving: a caller passes any object together with a fallback, and gets the fallback when the object is no number. A value that fails to parse is therefore ordinary input. The present code treats it as an exceptional one, because the last branch calls `obj.toString().toInt()` or `obj.toString().toLong()` and relies on the surrounding `catch` to leave `ret` at `defaultValue`.

That failure route is the expensive part. `toInt` on a string that is not a number throws a `NumberFormatException`, and building it means composing a message and recording the stack, only for the `catch` block to throw all of it away. For a helper whose contract includes bad input, this is a lot of work and garbage to arrive at a value the caller has already supplied.

It matters because of where the conversions run. `ComboTrackGiftView` reads the current count with `SpanUtils.toIntOrDefault(countText.text, 0)` and adds the gift's number to it, so the conversion is part of updating an animated gift view. A label that is empty or carries a prefix would take the throwing route on each such update. I infer that from the call; I have not measured it.

There is a smaller cost on the successful route too. `toString()` is called on whatever arrives, including a `CharSequence`. For a `String` that returns the same object, but a `StringBuilder` or a `SpannableStringBuilder` creates a new string each time. The digits can be read straight from the sequence, so that string serves no purpose.

The third cost is in `setImageResourceSpan`. In the centred case it calls `UiHelper.getDrawable(resId)` and wraps the result in a `CenteredImageSpan` before `setImageSpan` compares `index` with the text. The other case goes to `setDrawableSpan`, which takes a finished `Drawable` and also checks `index` only after receiving it. An index of -1, which is what a failed search usually yields, thus loads an image that is never shown.

The obvious remedy for the conversions is the standard library's `toIntOrNull` and `toLongOrNull`. They would remove the exception, and I would accept them if that were the only cost. However, they are defined on `String`, so the new string for mutable text would remain, and they return a nullable value that may need boxing. One small private function, `parseDecimalOrDefault`, can read any `CharSequence` in place, work in primitive `Long` values and serve both conversions. Its price is that I must match the platform parser's rules myself.

Those rules are an optional leading `+` or `-`, then at least one digit, with each digit judged by `Character.digit` in radix 10. Empty text and a lone sign are rejected, and so is any space, dot or letter. Because I use `Character.digit` and not a comparison with '0' and '9', digits from other scripts are still accepted. The function takes the permitted minimum and maximum as parameters: `toIntOrDefault` passes the `Int` range, and `toLongOrDefault` passes the full `Long` range.

Overflow needs the most care. I accumulate the result as a negative number, since `Long.MIN_VALUE` has no positive counterpart. Before multiplying by 10, the result is compared with a tenth of the limit, and before subtracting the digit it is compared with the limit plus that digit. Neither step can then wrap around. For negative input the limit is the minimum, and otherwise it is the negated maximum, so both ends of each range are handled exactly.

Take `toIntOrDefault("x5", 0)`. Under the present lines the value fails all four type checks, `"x5".toInt()` throws, the exception is caught and `ret` is still 0. Under the new lines the first character is no sign, `Character.digit('x', 10)` gives -1, and the function returns 0 at once. With a `StringBuilder` holding "12", the present code builds a string and returns 12. The new code goes from 0 to -1 to -12 while reading the builder directly, and also returns 12.

At the edge, "2147483648" is one more than an `Int` can hold, and today the parser rejects it so the default comes back. In the new function the limit is -2147483647. After nine digits the result is -214748364, which passes the first comparison. It becomes -2147483640, which is below the limit plus 8, namely -2147483639, so the default is returned again. "-2147483648" has the limit -2147483648, passes both comparisons and is returned as the smallest `Int`.

The type branches keep their meaning, and I write them as a `when` because the mutable `ret` and the `try` around them no longer have a role there. `Long`, `Float` and `Double` are still converted by Kotlin's own `toInt` or `toLong`, and null still gives the default. Objects that are no `CharSequence` are still read through `toString()`. That call can run arbitrary code, so `parseDecimalOrDefault` keeps a `catch` of `Exception` that returns the default. It guards against a failing `toString()` or a sequence that shrinks during reading, and ordinary bad text no longer reaches it.

For the image helper I test the index at the top of `setImageResourceSpan` and return before anything is loaded. That would be a third copy of the same bounds condition, and an early test is only safe while it agrees with the later ones. I therefore put the condition into a private `hasCharAt` and use it in `setDrawableSpan` and `setImageSpan` as well. Those two need their own test, because they can be called with a drawable or span that is already made.

One difference can be noticed from outside: with an index outside the text, `UiHelper.getDrawable` is no longer called, so any failure or side effect it might have for that `resId` no longer occurs in that case. I think this is the right result for a call that attaches nothing. I considered keeping loaded drawables for reuse as well, but a `Drawable` has mutable bounds, and `setDrawableSpan` sets them, so sharing one between texts invites trouble that skipping a useless load does not.

Tests should pin down the equivalence first. For both conversions I would compare results with the platform parser, falling back to the default, over "", "+", "-", "+7", "-0", "007", " 5", "1.5", "abc", both range limits and the values just past them. The same texts should be passed in a `StringBuilder`, along with null, 3.9, a `Long` wider than 32 bits, and an object whose `toString()` throws. For the image helper, indexes of -1 and the text length should leave the text without spans and cause no load, while 0 and the last position should still attach one span covering one character.

@@ -34,28 +34,18 @@
 
 /**
  * Long, Float and Double go through Kotlin's toInt, so 3.9 gives 3 and a Long keeps only its low
- * 32 bits. Anything else is parsed from toString(), so "12" gives 12, while "1.5" or "abc" leaves
- * defaultValue.
+ * 32 bits. Anything else is read as decimal text, so "12" gives 12, while "1.5" or "abc" gives
+ * defaultValue. Text that is no number is an expected input here and costs no exception.
  */
 fun toIntOrDefault(obj: Any?, defaultValue: Int): Int {
-    var ret = defaultValue
-    if (null != obj) {
-        try {
-            ret = if (obj is Int) {
-                obj
-            } else if (obj is Long) {
-                obj.toInt()
-            } else if (obj is Float) {
-                obj.toInt()
-            } else if (obj is Double) {
-                obj.toInt()
-            } else {
-                obj.toString().toInt()
-            }
-        } catch (e: Exception) {
-        }
-    }
-    return ret
+    return when (obj) {
+        null -> defaultValue
+        is Int -> obj
+        is Long -> obj.toInt()
+        is Float -> obj.toInt()
+        is Double -> obj.toInt()
+        else -> parseDecimalOrDefault(obj, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong(), defaultValue.toLong()).toInt()
+    }
 }
 
 fun toLong(obj: Any?): Long {
@@ -66,24 +56,53 @@
  * Follows the same rules for Long; e.g. 2.7f gives 2, and "9000000000" parses in full.
  */
 fun toLongOrDefault(obj: Any?, defaultValue: Long): Long {
-    var ret = defaultValue
-    if (null != obj) {
-        try {
-            ret = if (obj is Long) {
-                obj
-            } else if (obj is Int) {
-                obj.toLong()
-            } else if (obj is Float) {
-                obj.toLong()
-            } else if (obj is Double) {
-                obj.toLong()
-            } else {
-                obj.toString().toLong()
-            }
-        } catch (e: Exception) {
+    return when (obj) {
+        null -> defaultValue
+        is Long -> obj
+        is Int -> obj.toLong()
+        is Float -> obj.toLong()
+        is Double -> obj.toLong()
+        else -> parseDecimalOrDefault(obj, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue)
+    }
+}
+
+/**
+ * Accepts what String.toInt and String.toLong accept: an optional sign, then at least one decimal
+ * digit. Gives defaultValue for any other text and for numbers outside minValue..maxValue.
+ */
+private fun parseDecimalOrDefault(value: Any, minValue: Long, maxValue: Long, defaultValue: Long): Long {
+    try {
+        // Read in place, because toString() on a mutable CharSequence builds a new string.
+        val text: CharSequence = if (value is CharSequence) value else value.toString()
+        val size = text.length
+        if (size == 0) {
+            return defaultValue
         }
-    }
-    return ret
+        val negative = text[0] == '-'
+        var i = if (negative || text[0] == '+') 1 else 0
+        if (i == size) {
+            return defaultValue
+        }
+        // Accumulates as a negative number, since Long.MIN_VALUE has no positive counterpart.
+        val limit = if (negative) minValue else -maxValue
+        val limitBeforeShift = limit / 10
+        var result = 0L
+        while (i < size) {
+            val digit = Character.digit(text[i++], 10)
+            if (digit < 0 || result < limitBeforeShift) {
+                return defaultValue
+            }
+            result *= 10
+            if (result < limit + digit) {
+                return defaultValue
+            }
+            result -= digit
+        }
+        return if (negative) result else -result
+    } catch (e: Exception) {
+        // Only a failing toString() or a sequence changed while it is read ends up here.
+        return defaultValue
+    }
 }
 
 /**
@@ -149,6 +168,10 @@
  * @param centerOfLineHeight 是否和文字垂直居中，true：和文字垂直居中，false：和文字底部对齐
  */
 fun Spannable.setImageResourceSpan(resId: Int, index: Int, centerOfLineHeight: Boolean = true) {
+    // Checked before the drawable is loaded, since nothing is attached for an index outside the text.
+    if (!hasCharAt(index)) {
+        return
+    }
     // Centred images use CenteredImageSpan; otherwise setDrawableSpan picks the alignment.
     if (centerOfLineHeight) {
         setImageSpan(CenteredImageSpan(UiHelper.getDrawable(resId)), index)
@@ -165,7 +188,7 @@
  */
 @Suppress("DEPRECATION")
 fun Spannable.setDrawableSpan(drawable: Drawable, index: Int) {
-    if (index >= 0 && index < length) {
+    if (hasCharAt(index)) {
         // ALIGN_CENTER exists only from Android Q on, so older versions align to the bottom.
         val algin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ImageSpan.ALIGN_CENTER else ImageSpan.ALIGN_BOTTOM
         // ImageSpan sizes itself from the drawable's bounds, so they are set to its intrinsic size
@@ -175,8 +198,14 @@
     }
 }
 
+/**
+ * The one bounds check shared by the image helpers, so that the early test in setImageResourceSpan
+ * always agrees with the later ones.
+ */
+private fun Spannable.hasCharAt(index: Int) = index >= 0 && index < length
+
 fun Spannable.setImageSpan(span: ImageSpan, index: Int) {
-    if (index >= 0 && index < length) {
+    if (hasCharAt(index)) {
         setSpan(span, index, min(index + 1, length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
